The video picker forgets everything too easily. If the screen is rotated or otherwise re-created after a search, the result list comes back empty and the user has to search again. Each time the picker is opened it starts blank, even when the user keeps looking for the same kind of video. A calling screen also has no way to open the picker with a search already run. The picker should bring back the current search after re-creation and rerun the last search on the next visit. Callers should be able to pass a starting search term.

Today the screen's only state is the text in `m_edtSearch`. A search starts only from the icon's click handler, which the keyboard's editor action also reaches. That handler trims the text, shows a toast if it is empty, hides the keyboard and calls `initListView(strSearch)`. `initListView` builds an inflater and shows the loading dialog. It looks up `lvBoardVideo`, sets the divider and selector, calls `requestData(strSearch)`, and only then installs the `OnBaseListViewListener` that hides the dialog and builds the rows. Nothing records which term was searched.

That gap is where the forgetting comes from. When the activity is re-created, for example after a rotation, `onCreate` runs again. It inflates a fresh layout and calls `initLayout`, but no data request is made, so the list is empty. The framework probably restores the typed text into the edit box, so the user sees "deck" above an empty list and has to tap the icon again. When the picker is closed and opened again from the board writer or the deck simulator screen, nothing is carried over at all. Both callers start the picker with a plain intent and no extras, so there is also no way to give it a starting term today.

I will remember the term of the last search that actually ran in a field, and keep it in three places. The first is the saved instance state, for re-creation. The second is a small preference file, for later visits. The third source is an optional extra on the launching intent, read on the way in. On start, the term is chosen in that order: saved state first, then the intent extra, then the stored term. If one is found, it goes into the edit box with the cursor at the end, and the search runs through the same `initListView` path the icon uses.

Saved state comes first because it describes what this very screen was showing a moment ago. The intent extra beats the stored term because a caller that passes a term is asking for that search now. The stored term is only a convenience when nothing else applies. Each source is trimmed and taken only if it is not empty. So a blank extra, or a state bundle from a re-creation before any search was run, falls through to the next source.

The natural place to record the term is inside `initListView(String)`, not in the click handler. Both the click handler and the start-up restore go through `initListView`, so recording there covers every search with one line. Rerunning a restored term writes the same value back, which is harmless. `initListView` is only ever called with a trimmed, non-empty term, because the click handler rejects empty text and the restore skips empty sources. So the stored term is never blank.

For later visits I will use the activity's own preferences with `MODE_PRIVATE`, through `getSharedPreferences(...).edit().putString(...).apply()`. These are platform calls that need no new import. `apply` keeps the write off the main thread's critical path. This is a new file with a new key, so no existing saved data or server format is affected.

Restoring a search from `onCreate` exposes a structural problem in `initListView`. It sets up the list view again and installs the listener after the request on every call. The existing comment in the click handler says as much: every search finds the same list view, sets it up again and requests data. With a search now possibly starting inside `onCreate`, I want the row callback and the completion callback in place before any request is made. Otherwise a fast completion could arrive before the listener is installed and leave the loading dialog up.

So I split the method. A new private setup method runs once from `onCreate`, right after `initLayout`. It looks up the list view into a new field `m_lvBoardVideo` and sets the divider, divider height and transparent selector. It also installs the same listener, with the same `onRequestDataComplete` and `onCustomGetView` bodies unchanged in place. `initListView(String)` keeps its name, visibility and signature. It now only records the term, shows the loading dialog and calls `m_lvBoardVideo.requestData(strSearch)`.

I prefer this to simply moving the `requestData` call below `setBaseListViewListener` inside the old method. That would fix the ordering but still reinstall the divider, selector and a new listener on every search, and the restore path would still depend on a method that rebuilds the view's configuration. The listener only captures the inflater and the activity, so one instance installed once behaves the same as a fresh one per search. Row binding still reads `nPosition` and `arData` per call, so recycled rows keep acting on the item they show.

For re-creation I will override `onSaveInstanceState`, call through to the base class first, and put the remembered term under a private state key only when one exists. One consequence is worth stating. If the user typed a new term but never submitted it and then rotates, the restore sets the edit box back to the last term that actually ran. The text then matches the list below it. I think that is the right pairing, since the list is what gets reloaded.

The intent extra gets a public constant name, `edata_board_video_search`, which follows the `edata_board_video_*` naming of the result extras. Callers that pass nothing behave as before, apart from seeing their last search again. The select handler adds the result extras to `getIntent()`. A caller that did pass a search term will therefore also find that extra in the returned data. That is harmless, because the callers read only the five result keys, and the five extras added on selection are unchanged.

Some things stay the same. The empty-text toast, the keyboard hiding, the dialog hidden on completion, the row layout, the thumbnail clearing and Glide loading, the preview action, the `RESULT_OK` finish with five extras, and the home button finishing without `setResult` all stay. I will update the file's opening comment to describe the one-time setup and the restore order. I will also reword the click handler's comment, which would otherwise still claim that each search rebuilds the list view.

Two examples. A user searches "  deck " and gets "deck". Under the present code, a rotation leaves an empty list with "deck" in the box, and reopening the picker later shows a blank box and an empty list. Under the new code, the rotation reruns "deck" from saved state. Reopening finds "deck" in the preferences, puts it in the box and loads its results with the dialog shown. Second, suppose a caller passes "   " as the starting term and nothing is stored. The extra trims to empty and the stored lookup gives nothing. No search runs, as today.

A test should pin down several things. Start-up should follow the state, then extra, then stored order, and blank or whitespace-only sources should be skipped. A submitted search should be stored trimmed and put into the saved state. After re-creation, exactly one data request should run, for the remembered term, with the loading dialog later hidden by the completion callback. Finally, the select action should still return `RESULT_OK` with the same five extras.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a search term, runs it through a paging YouTube list view, and hands the
  * chosen video's details back to the calling screen as an activity result. onCreate inflates the
- * layout into the base container, and initLayout then wires the search icon and the keyboard
- * action to one shared handler, which calls initListView with the trimmed text. initListView shows
- * a loading dialog, which the list's completion callback hides, and supplies the callback that
- * builds each row. Tapping a row's select label adds five extras to the launching intent and
- * finishes with RESULT_OK. The home button finishes without calling setResult.
+ * layout into the base container, sets up the list view and its row callback once, and then
+ * reruns a remembered search if there is one: the term saved before re-creation, else a term the
+ * caller passes in the edata_board_video_search extra, else the last term searched on an earlier
+ * visit. initLayout wires the search icon and the keyboard action to one shared handler, which
+ * calls initListView with the trimmed text. initListView remembers the term, shows a loading
+ * dialog, which the list's completion callback hides, and requests data for the term. Tapping a
+ * row's select label adds five extras to the launching intent and finishes with RESULT_OK. The
+ * home button finishes without calling setResult.
  */
 package com.zallador.deckmaster;
 
@@ -33,6 +36,18 @@
 {
     // Search text box
     private EditText           m_edtSearch         = null;
+    // Board video list view, set up once in initBoardVideoList
+    private YoutubePagingListView m_lvBoardVideo   = null;
+    // Trimmed term of the last search that was run, or null before the first search
+    private String             m_strLastSearch     = null;
+
+    // Extra a caller may set to open the screen with that search already run
+    public static final String  EDATA_SEARCH       = "edata_board_video_search";
+    // Key of the last search term in the saved instance state
+    private static final String STATE_SEARCH       = "state_board_video_search";
+    // Preference file and key that keep the last search term between visits
+    private static final String PREF_NAME          = "board_video_list";
+    private static final String PREF_LAST_SEARCH   = "last_search";
     
     /**
      * Activity 생성 시 호출된다.
@@ -56,6 +71,32 @@
         // initLayout runs after the layout is added to the container, so its findViewById lookups
         // can find the inflated views.
         initLayout();
+        // The list view and its listener are set up before any data request is made.
+        initBoardVideoList();
+
+        // 이전 검색어가 있으면 다시 검색한다.
+        String strInitial = getInitialSearch(savedInstanceState);
+        if(!BaseUtility.isEmpty(strInitial))
+        {
+            m_edtSearch.setText(strInitial);
+            m_edtSearch.setSelection(strInitial.length());
+            initListView(strInitial);
+        }
+    }
+
+    /**
+     * 화면이 다시 생성될 때 복원할 검색어를 저장한다.
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a search that actually ran is kept, so the restored text matches the list.
+        if(!BaseUtility.isEmpty(BaseUtility.isNull(m_strLastSearch)))
+        {
+            outState.putString(STATE_SEARCH, m_strLastSearch);
+        }
     }
     
     private void initLayout()
@@ -81,8 +122,8 @@
                     }
                     
                     BaseUtility.hideKeyboard(BoardVideoListActivity.this, m_edtSearch);
-                    // Every search reruns initListView, which finds the same list view, sets it up
-                    // again and requests data for the new term.
+                    // Every search goes through initListView, which remembers the term and
+                    // requests data for it from the list view set up once in onCreate.
                     initListView(strSearch);
                 }
             }
@@ -104,20 +145,29 @@
     
     protected void initListView(String strSearch)
     {
+        // The term is remembered for re-creation and for the next visit to this screen.
+        m_strLastSearch = strSearch;
+        saveLastSearch(strSearch);
+
+        // Loading 중임을 알리는 Dialog를 화면에 표시한다.
+        showLoadingDialog(BoardVideoListActivity.this);
+
+        // The listener is already installed, so the completion callback always hides the dialog.
+        m_lvBoardVideo.requestData(strSearch);
+    }
+
+    private void initBoardVideoList()
+    {
         // ListView Cell로 사용할 View를 Inflate하기 위해 LayoutInflater 객체를 가져온다.
         final LayoutInflater inflater = LayoutInflater.from(BoardVideoListActivity.this);
-        
-        // Loading 중임을 알리는 Dialog를 화면에 표시한다.
-        showLoadingDialog(BoardVideoListActivity.this);
-
-        YoutubePagingListView lvBoardVideo = (YoutubePagingListView)findViewById(R.id.lvBoardVideo);
+
+        m_lvBoardVideo = (YoutubePagingListView)findViewById(R.id.lvBoardVideo);
         // The list gets a one-pixel divider in a fixed colour and a transparent selector, so
         // tapping a row shows no highlight.
-        lvBoardVideo.setDivider(new ColorDrawable(Color.parseColor("#402c21")));
-        lvBoardVideo.setDividerHeight(1);
-        lvBoardVideo.setSelector(android.R.color.transparent);
-        lvBoardVideo.requestData(strSearch);
-        lvBoardVideo.setBaseListViewListener(new YoutubePagingListView.OnBaseListViewListener() {
+        m_lvBoardVideo.setDivider(new ColorDrawable(Color.parseColor("#402c21")));
+        m_lvBoardVideo.setDividerHeight(1);
+        m_lvBoardVideo.setSelector(android.R.color.transparent);
+        m_lvBoardVideo.setBaseListViewListener(new YoutubePagingListView.OnBaseListViewListener() {
             @Override
             public void onRequestDataComplete(boolean bResult)
             {
@@ -188,6 +238,43 @@
         });
     }
 
+    /**
+     * 시작 시 다시 검색할 검색어를 구한다.
+     * Order: saved instance state, then the caller's extra, then the term from the last visit.
+    */
+    private String getInitialSearch(Bundle savedInstanceState)
+    {
+        String strSearch = null;
+
+        if(savedInstanceState != null)
+        {
+            strSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+
+        if(BaseUtility.isEmpty(BaseUtility.isNull(strSearch).trim()))
+        {
+            strSearch = getIntent().getStringExtra(EDATA_SEARCH);
+        }
+
+        if(BaseUtility.isEmpty(BaseUtility.isNull(strSearch).trim()))
+        {
+            strSearch = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_SEARCH, null);
+        }
+
+        return BaseUtility.isNull(strSearch).trim();
+    }
+
+    /**
+     * 마지막 검색어를 다음 방문을 위해 저장한다.
+    */
+    private void saveLastSearch(String strSearch)
+    {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_SEARCH, BaseUtility.isNull(strSearch))
+            .apply();
+    }
+
     private void initActionBar()
     {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
